The login screen gives no diagnostic trace of what it is doing. When a login misbehaves, nothing in logcat shows whether the push registration id ever arrived, or whether a login was sent before it did and so carried an empty push_id. It also does not show which field check stopped the attempt, or why the screen closed itself after an event. Add logcat output covering these points so a developer can follow the flow from a device log. Phone numbers, passwords and the full registration id must stay out of the log.

The activity has a few decision points that matter when debugging a login. The first is `initData`, which asks MobPush for a registration id and stores whatever the callback hands back through `setPushId`. The second is the login button branch in `onClick`, which trims both fields, stops with a toast if either is empty, and otherwise calls `login` on the presenter with the phone, the password and `pushId`. The third is `onLoginSuccess`, which opens `MainActivity` and finishes. The fourth is `onMessage`, which finishes on `REGISTER_SUCCESS` or `FORGET_PWD_SUCCESS` and drops every other code. None of these writes anything to the log.

The field comment on `pushId` already admits the weak spot: the id stays `""` until the callback fills it, so a fast login sends an empty push_id. Nothing in the code records whether that happened. The callback might also deliver an empty or null value, and `setPushId` stores it unchanged. From the outside all of these cases look the same: the server gets a login with no usable push target. Adding log lines is the cheapest way to tell them apart, and I will not change what gets sent.

I will use `android.util.Log` with a `private static final String TAG`. It is part of the platform, so it needs one import and no new dependency. The project's base classes might offer their own logger, but this file calls none, and I will not guess at an API I cannot confirm. A private constant changes nothing that `MyApplication`, `SplashActivity` or the ButterKnife binding class depend on. They only refer to the class itself and to `onClick`.

In `setPushId` I will check `pushId == null || pushId.isEmpty()` directly instead of calling `StringUtils.isEmpty`. I don't know whether that helper tolerates null, and a registration callback is exactly where a null could turn up. An empty or null id gets a warning saying the login will carry an empty push_id. A real id gets a debug line with only its length. The id identifies the device, so printing it in full adds nothing a developer needs. The assignment stays as it is, so a null is still stored and still passed on, exactly as today.

In the login branch, each of the two validation stops gets a debug line naming the field that blocked it, placed just before the existing toast. When both fields pass, the code checks `pushId` the same way as in `setPushId` and writes a warning if it is still empty. Then it writes an info line that the request is being submitted, and the presenter call runs unchanged. I deliberately leave out the phone and password values. The trimmed phone number is personal data and the password obviously is, so the log says only which step was reached.

`onLoginSuccess` gets an info line before the toast, saying the login succeeded and `MainActivity` is opening. I will not log the `name` argument, for the same reason as the phone number. In `onMessage`, each success branch logs why the screen is closing before it calls `finish()`. A new `else` writes a verbose line with the numeric `event.code` it ignores. The behaviour stays the same, because only those two codes still close the screen. The Javadoc above it says other codes are ignored, which becomes slightly misleading, so I will change it to say they are only logged.

Here is one concrete case. Suppose the user types both fields and taps the button before MobPush answers. Today `login(phone, pwd, "")` runs with no trace. Afterwards the same call runs with the same three arguments, preceded by a warning that no push registration id is available yet and an info line that the request is being submitted. If the callback later delivers a 20-character id, a debug line reports length 20.

Here is a second case: an event arrives whose code is neither success constant. Today it vanishes. Afterwards the screen still stays open, but the log shows "Ignoring event code" followed by that number. If the code is `REGISTER_SUCCESS`, the screen finishes as before, now with a line saying the registration succeeded.

Edge cases: whitespace-only input is still caught by the trimmed checks, and the phone check still comes first, so with both fields empty only the phone line and the phone toast appear. The lambda passed to `getRegistrationId` is unchanged, and logging from whatever thread delivers it is safe. No toast text, extra, navigation target or argument order changes.

A test would be a Robolectric-style check on `ShadowLog`. It should confirm that tapping login with an empty `pushId` produces the warning before the presenter is called. It should also confirm that no log message contains the entered phone number or password. Finally, `onMessage` with an unknown code should leave the activity unfinished and produce one verbose entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,7 @@
     EditText pwdEdit;
     @BindView(R.id.bottom_btn)
     SuperTextView bottomBtn;
+    private static final String TAG = "LoginActivity";
     /**
      * Push registration id. It stays empty until the MobPush callback in initData fills it, so a
      * login made before then sends an empty push_id.
@@ -77,10 +79,19 @@
     @Override
     protected void initData() {
         // setPushId stores the id whenever MobPush delivers it.
+        Log.d(TAG, "Requesting MobPush registration id");
         MobPush.getRegistrationId(s -> setPushId(s));
     }
 
     private void setPushId(String pushId) {
+        // Only the length is logged; the id itself identifies the device.
+        if (pushId == null) {
+            Log.w(TAG, "MobPush returned a null registration id; login will send no push_id");
+        } else if (pushId.isEmpty()) {
+            Log.w(TAG, "MobPush returned an empty registration id; login will send an empty push_id");
+        } else {
+            Log.d(TAG, "MobPush registration id received (length " + pushId.length() + ")");
+        }
         this.pushId = pushId;
     }
 
@@ -88,6 +99,7 @@
     public void onLoginSuccess(String msg, String name) {
         // The cast selects the base-class showToast(CharSequence) overload instead of
         // showToast(String).
+        Log.i(TAG, "Login succeeded, opening MainActivity");
         showToast((CharSequence) msg);
         startActivity(new Intent(activity, MainActivity.class));
         finish();
@@ -110,11 +122,18 @@
                 // Both fields are trimmed before the empty check and before sending, so
                 // whitespace-only input counts as empty. The phone is checked first, so with both
                 // fields empty only the phone prompt appears.
+                // Neither the phone number nor the password is ever written to the log.
                 if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                    Log.d(TAG, "Login blocked: phone number is empty");
                     showToast((CharSequence) "请输入手机号码");
                 } else if (StringUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+                    Log.d(TAG, "Login blocked: password is empty");
                     showToast((CharSequence) "请输入登录密码");
                 } else {
+                    if (pushId == null || pushId.isEmpty()) {
+                        Log.w(TAG, "Logging in before a push registration id is available");
+                    }
+                    Log.i(TAG, "Submitting login request");
                     ((LoginPresenter) presenter).login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), pushId);
                 }
                 break;
@@ -138,14 +157,18 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where finish is called. Either success
-     * code closes the login screen; other codes are ignored.
+     * code closes the login screen; other codes are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase event) {
         if (event.code == EventCodes.REGISTER_SUCCESS) {
+            Log.i(TAG, "Registration succeeded, closing login screen");
             finish();
         }else if (event.code == EventCodes.FORGET_PWD_SUCCESS){
+            Log.i(TAG, "Password reset succeeded, closing login screen");
             finish();
+        } else {
+            Log.v(TAG, "Ignoring event code " + event.code);
         }
     }
 }
